An observation carries its current, feels-like, high and low temperatures as separate Fahrenheit and Celsius strings, and nothing in the model turns them into numbers or fills in a scale that is missing. Anyone who wants to plot or compare a temperature has to choose the field, parse it and handle a gap alone. Let callers ask an observation for each of these four temperatures as a number in the scale they want. If only the other scale is usable, convert it and round to a whole degree. If neither is usable, report no value. The existing fields and JSON keys must stay as they are.

The model is purely a decoding target today. Its header says that callers read the fields directly because nothing converts units or parses the strings, and the declarations bear that out: tempF and tempC are independent nullable strings, and so are feelsLikeF and feelsLikeC, and hiTempF and hiTempC. An observation therefore knows the same temperature in two scales, but offers no way to say "give me this one in Celsius, as a number".

The cost falls on whoever needs arithmetic. NbcChartView has a private extension, firstValue, that produces a Float? from an Observation depending on graphType, so at least one caller needs numbers rather than text. Each such caller has to know which field belongs to which scale, parse it safely and decide what a missing string means. That knowledge belongs next to the pairs themselves, because the pairing of tempF with tempC is a fact about this model and not about a chart.

I want four functions on Observation, one per temperature: temperatureIn, feelsLikeIn, highIn and lowIn. Each takes a scale and returns Float?. I choose Float? because that is already what firstValue returns, and because null is how this class expresses an absent reading. One function with a second parameter for the kind of temperature would be shorter to declare, but it would need another enum, and calls such as highIn(CELSIUS) read better without it.

The obvious alternative is to change the string properties to numeric types, as visibility and pressure are already Float. I reject that for two reasons. Code that builds an observation with tempF = "70" would stop compiling, and the hourly forecast test does exactly that. Gson would also start rejecting a non-numeric temperature, where today it simply stores the text. Keeping the strings and adding functions beside them avoids both problems, and the constructor parameters and their SerializedName keys remain untouched.

The scale needs a type. A Boolean such as celsius = true is easy to get wrong at the call site, so I prefer an enum with FAHRENHEIT and CELSIUS, nested inside Observation. Nesting keeps it from clashing with any similar type in the package. The program probably has a user preference for units somewhere, and whether it has its own enum still has to be checked. If it does, mapping it to this one is a single when expression at the caller.

The rule for choosing a value should be strict about priority. A reading supplied in the requested scale always wins, even if converting the other one would give a slightly different result, since the supplied number is what the feed means to show. Conversion is only a fallback for when the requested string is null or does not parse. If both strings are unusable, the answer is null and not zero, because zero is a perfectly real temperature in either scale.

Take an observation with tempF = "70" and tempC = "21". Today a caller gets those two strings and nothing more. With the new functions, temperatureIn(CELSIUS) gives 21.0 directly from tempC. Now take tempF = "70" with tempC left null. Today tempC is just null and the caller has no Celsius value. The new function computes (70 - 32) * 5 / 9, about 21.11, and returns 21.0 after rounding. In the other direction, a lone tempC of "21" becomes 69.8 and then 70.0 in Fahrenheit.

Rounding deserves a reason. The readings used in the hourly test are whole degrees, so a converted value of 21.11 beside supplied values of 21 and 22 would suggest precision that the source never had. I round only converted values, so a supplied "21.5" still comes back as 21.5. The trade-off is that conversion does not always survive a round trip: "71" in Fahrenheit becomes 22.0 in Celsius, and 22 converts back to 72. That is acceptable, because nothing here feeds a converted value back into a field.

Parsing has one trap. toFloatOrNull returns null for text such as "--", which is what I want, but it accepts "NaN" as a valid float. Passing that on would be bad for a chart, and roundToInt throws on NaN. Filtering with isFinite right after parsing treats such text as absent, so the fallback and the null result both work the same way for it. The two comments that describe the class also need attention, since the header's claim that nothing converts or parses stops being true.

Tests should pin down the priority rule first, with a pair whose two values deliberately disagree, so that an accidental conversion shows up. Next come a conversion in each direction, a value below freezing such as "10" in Fahrenheit giving -12.0 in Celsius, and null when both strings are missing or read "--". A "NaN" string next to a usable partner should yield the converted partner. Finally, each of the four functions needs one check with distinct values in all the pairs, because the likeliest mistake is wiring highIn or lowIn to the wrong fields.

@@ -1,12 +1,14 @@
 /*
  * Describes one weather observation as Gson decodes it from JSON. It covers current, feels-like,
  * high and low temperatures in Fahrenheit and Celsius, icon codes, sky and precipitation text,
- * wind, sun and moon times, and nested Time and DayPart objects. Callers read the fields directly,
- * since nothing here converts units or parses the string values into numbers.
+ * wind, sun and moon times, and nested Time and DayPart objects. The fields hold the values as they
+ * were sent. Only the four temperatures can also be read as numbers in a chosen scale; callers parse
+ * every other string value themselves.
  */
 package com.cylara.news.network.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Every parameter is nullable and defaults to null, so Kotlin emits a no-argument constructor and
@@ -14,8 +16,13 @@
  * and cloudCover are Int, and visibility, pressure and hourlySnow are Float, so Gson rejects a
  * non-numeric value in those fields. feelsLikeC reads the key feelsLike_c and dayPart reads
  * daypart, so a renamed JSON key needs a matching annotation change.
+ *
+ * temperatureIn, feelsLikeIn, highIn and lowIn return a temperature as a number. A reading sent in
+ * the requested scale is used as it is. Otherwise the other scale is converted and rounded to a
+ * whole degree, and the result is null when neither string holds a number.
  */
 data class Observation(
+    // Current and feels-like pairs, read as numbers through temperatureIn and feelsLikeIn.
     @SerializedName("tempF")
     val tempF: String? = null,
     @SerializedName("tempC")
@@ -24,6 +31,7 @@
     val feelsLikeF: String? = null,
     @SerializedName("feelsLike_c")
     val feelsLikeC: String? = null,
+    // High and low pairs, read as numbers through highIn and lowIn.
     @SerializedName("hiTempF")
     val hiTempF: String? = null,
     @SerializedName("hiTempC")
@@ -90,4 +98,38 @@
     val dayOrNight: String? = null,
     @SerializedName("daypart")
     val dayPart: DayPart? = null
-)
+) {
+
+    /** Scale in which a caller wants a temperature. */
+    enum class TemperatureUnit { FAHRENHEIT, CELSIUS }
+
+    /** Current temperature in [unit], or null when neither scale holds a number. */
+    fun temperatureIn(unit: TemperatureUnit): Float? = readingIn(unit, tempF, tempC)
+
+    /** Feels-like temperature in [unit], or null when neither scale holds a number. */
+    fun feelsLikeIn(unit: TemperatureUnit): Float? = readingIn(unit, feelsLikeF, feelsLikeC)
+
+    /** High temperature in [unit], or null when neither scale holds a number. */
+    fun highIn(unit: TemperatureUnit): Float? = readingIn(unit, hiTempF, hiTempC)
+
+    /** Low temperature in [unit], or null when neither scale holds a number. */
+    fun lowIn(unit: TemperatureUnit): Float? = readingIn(unit, loTempF, loTempC)
+
+    private fun readingIn(
+        unit: TemperatureUnit,
+        fahrenheitText: String?,
+        celsiusText: String?
+    ): Float? {
+        val fahrenheit = fahrenheitText.toReading()
+        val celsius = celsiusText.toReading()
+        return when (unit) {
+            TemperatureUnit.FAHRENHEIT ->
+                fahrenheit ?: celsius?.let { (it * 9 / 5 + 32).roundToInt().toFloat() }
+            TemperatureUnit.CELSIUS ->
+                celsius ?: fahrenheit?.let { ((it - 32) * 5 / 9).roundToInt().toFloat() }
+        }
+    }
+
+    // toFloatOrNull accepts "NaN" and "Infinity", which are not usable temperatures.
+    private fun String?.toReading(): Float? = this?.toFloatOrNull()?.takeIf { it.isFinite() }
+}
